When the wallet checkout activity is recreated, for example on rotation or after the system kills the process in the background, it forgets everything. The web view starts again from the checkout URL, the recorded payment success or failure is lost, and an open exit question disappears. A customer who has already paid can then leave without reaching the bill payment status screen. After recreation, the user should be on the page they had reached, with the payment result intact and the exit question still open if it was showing. A first launch should behave as it does today.

The activity keeps all its knowledge about the payment in two Boolean fields, paymentFailed and paymentSuccess, both initialised to false. They change only when shouldOverrideUrlLoading sees a URL containing "failed" or "success". Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance of the activity starts with both flags false, whatever the previous instance had seen.

The page is lost in the same way. setupWebView ends by loading checkoutUrl whenever it is non-null, and it does so on every onCreate. A WebView does not put its page or history into the saved view hierarchy by itself, so the activity has to call saveState and restoreState explicitly. Without that, recreation sends the customer back to the first checkout page.

The consequence matters most in handleBackPress. Suppose the customer reaches a URL whose path is /payment/success. The present lines set paymentSuccess to true and paymentFailed to false, and leaving would open BillPaymentStatusActivity with checkoutId. If the device is rotated first, both flags are false in the new instance, so handleBackPress takes its last branch, where isFromPaymentCheckout chooses between the main activity and finish(). The status screen is never opened for a payment that went through.

With the new lines, the same URL sets paymentResult to SUCCESS, and onSaveInstanceState stores the string "SUCCESS". The new instance reads it back before the web view is set up, so handleBackPress still opens the status screen. For a path of /payment/failed, the stored string is "FAILED", and leaving still opens the main activity, where today a recreated instance could simply finish.

I could save the two Booleans as they are, but they really describe one value with three states. The present comment even has to explain that at most one of them is true. A private enum with PENDING, FAILED and SUCCESS makes the impossible fourth combination unrepresentable and leaves a single entry to save. The URL matching keeps its order, so a URL containing both words still counts as failed, and a later match still replaces an earlier one.

Each of the two matching branches sets both flags and shows its own toast. I want one method that records the result and shows the message, so that both branches change the state in the same way. The toast texts stay the same, and I keep the doubled show() call, because how long the message stays up is not part of this task. Restoring must not go through that method, otherwise every rotation would announce the payment again; it assigns paymentResult directly.

For the page itself, I prefer WebView's own saveState over storing only a URL. It carries the back-forward list as well as the current entry, and restoreState returns null when it cannot restore anything. I put the WebView state in a nested Bundle, so that its internal keys stay apart from the activity's keys and from whatever the superclass stores.

restoreState can still return null, for instance if no page had been loaded when the state was saved. Falling straight back to checkoutUrl would then restart a checkout that may already be finished, so I also save webview.url and try that first. Only if there is no saved URL either does checkoutUrl apply. If that is null as well, nothing is loaded and the view stays blank, which matches the present behaviour for an intent without a URL.

The exit question needs the same care. showDialogExit creates a plain AlertDialog and keeps no reference to it, so the dialog cannot survive recreation, and its window is leaked if the activity is destroyed while it is showing. I keep the dialog in a field, save whether it is showing, and call showDialogExit again in onCreate when it was. onDestroy dismisses it. The state is saved before onDestroy runs, so that dismissal cannot make the saved value false.

The order in onCreate matters a little. handleIntent stays first, because checkoutUrl is the last fallback for loading, and the intent extras are available again after recreation. The payment result is restored next, before any page starts to load, so a navigation that follows can still overwrite it. The dialog comes last, once the content view and web view are ready.

One timing case remains imperfect. If the state is saved just after the result page has been requested but before it becomes the current entry, the restored page may be the one before it. paymentResult is already SUCCESS at that moment, so leaving still goes to the right screen. A page that was reached through a form POST may also not reload cleanly from restored history, and that should be checked on a device with a real wallet page.

The stored result is the enum's name, and I look it up among the values rather than calling valueOf. On a first launch savedInstanceState is null, the name is null, nothing matches, and the result is PENDING. That is equivalent to the two false flags today, so the first launch still loads checkoutUrl, and no dialog opens by itself.

Callers are not affected. BillPaymentWalletActivity and PaymentHowToPayWalletActivity both start this activity with an explicit Intent, and the three public extra keys keep their names and values. The new state keys and the enum are private. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would not help after process death, so saving the state is needed either way.

An instrumented test should drive the web view to a URL containing "success", recreate the activity, and check that leaving opens BillPaymentStatusActivity with the same checkout_id_string. A second case should do the same with "failed" and expect the main activity. Two more are worth having: recreation on an intermediate page should not load checkoutUrl again, and recreation with the exit dialog open should show it again, while a dialog already dismissed stays closed.

@@ -2,10 +2,12 @@
  * Hosts a wallet checkout page in a WebView loaded from a URL passed in the intent, and watches
  * the URLs the page navigates to in order to record whether payment failed or succeeded. onCreate
  * reads the intent extras first, then wires the header, then configures and loads the web view, so
- * checkoutUrl is already set when loading starts. The paymentFailed and paymentSuccess flags set
- * during navigation decide, in handleBackPress, whether leaving opens the bill payment status
- * screen, opens the main activity, or simply finishes. Both the system back button and the header
- * back icon go through a confirmation dialog before handleBackPress runs.
+ * checkoutUrl is already set when loading starts. The paymentResult recorded during navigation
+ * decides, in handleBackPress, whether leaving opens the bill payment status screen, opens the
+ * main activity, or simply finishes. Both the system back button and the header back icon go
+ * through a confirmation dialog before handleBackPress runs. When the activity is recreated, the
+ * recorded result, the page the user had reached and an open confirmation dialog are restored from
+ * the saved instance state, so the checkout does not start again from checkoutUrl.
  */
 package com.belnolia.rontikeky.payment.ui.paymentwalletwebview
 
@@ -42,11 +44,14 @@
     private var checkoutId: String? = null
     private var isFromPaymentCheckout: Boolean = false;
     /**
-     * Set together with paymentSuccess so that at most one of the two is true, and both stay false
-     * until a matching URL is seen.
-     */
-    private var paymentFailed: Boolean = false
-    private var paymentSuccess: Boolean = false
+     * What the visited URLs have told about the payment so far. It stays PENDING until a matching
+     * URL is seen, and a later matching URL replaces an earlier one.
+     */
+    private var paymentResult: PaymentResult = PaymentResult.PENDING
+    /**
+     * The exit confirmation shown last, kept so that it can be reopened after recreation.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Mirrors page progress (0 to 100) into the layout's progressBar and into the window progress
      * feature, which uses a 0 to 10000 scale, hence the factor of 100: for example, 42 becomes
@@ -73,11 +78,31 @@
         window.requestFeature(Window.FEATURE_PROGRESS)
         setContentView(R.layout.activity_payment_wallet_web_view)
         handleIntent()
+        restorePaymentResult(savedInstanceState)
         onClickListener()
-        setupWebView()
-    }
-
-    private fun setupWebView() {
+        setupWebView(savedInstanceState)
+        if (savedInstanceState?.getBoolean(StateExitDialogShown) == true) {
+            showDialogExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StatePaymentResult, paymentResult.name)
+        outState.putString(StatePageUrl, webview.url)
+        // The web view writes its own keys, so it gets a nested bundle to keep them apart from
+        // the activity's keys.
+        outState.putBundle(StateWebView, Bundle().also { webview.saveState(it) })
+        outState.putBoolean(StateExitDialogShown, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Its state has been saved by now.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // Initial scale 1 together with overview mode and a wide viewport makes the page fit its
         // width to the screen.
         webview.setInitialScale(1)
@@ -111,23 +136,13 @@
                 if (url != null) {
                     if (url.contains("failed")) {
                         view.loadUrl(url)
-                        paymentFailed = true
-                        paymentSuccess = false
-                        Toast.makeText(this@PaymentWalletWebViewActivity, "Pembayaran Gagal", Toast.LENGTH_SHORT).apply {
-                            show()
-                            show()
-                        }
+                        recordPaymentResult(PaymentResult.FAILED, "Pembayaran Gagal")
                     } else if(url.contains("success")) {
                         // History is cleared before loading the result page, so the earlier
                         // checkout pages drop out of the web view's own back history.
                         webview.clearHistory()
                         view.loadUrl(url)
-                        paymentSuccess = true
-                        paymentFailed = false
-                        Toast.makeText(this@PaymentWalletWebViewActivity, "Pembayaran Berhasil", Toast.LENGTH_SHORT).apply {
-                            show()
-                            show()
-                        }
+                        recordPaymentResult(PaymentResult.SUCCESS, "Pembayaran Berhasil")
                     } else if(url.contains("OVOResponse.asp")) {
                         webview.clearHistory()
                         view.loadUrl(url)
@@ -145,10 +160,37 @@
             }
 
         }
-            // If the intent carried no URL, nothing is loaded and the view stays blank.
-            checkoutUrl?.let {
-                webview.loadUrl(it)
-            }
+        loadPage(savedInstanceState)
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when it could not restore anything, for example because no
+        // page had been loaded when the state was saved.
+        val webViewState = savedInstanceState?.getBundle(StateWebView)
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            return
+        }
+
+        // The page reached before recreation goes first, so that a checkout which has moved on is
+        // not started again. With no URL at all, nothing is loaded and the view stays blank.
+        val pageUrl = savedInstanceState?.getString(StatePageUrl) ?: checkoutUrl
+        pageUrl?.let {
+            webview.loadUrl(it)
+        }
+    }
+
+    private fun restorePaymentResult(savedInstanceState: Bundle?) {
+        // Assigned directly, because the user has already seen the toast for this result.
+        val savedName = savedInstanceState?.getString(StatePaymentResult)
+        paymentResult = PaymentResult.values().firstOrNull { it.name == savedName } ?: PaymentResult.PENDING
+    }
+
+    private fun recordPaymentResult(result: PaymentResult, message: String) {
+        paymentResult = result
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            show()
+            show()
+        }
     }
 
 
@@ -168,12 +210,12 @@
     }
 
     private fun handleBackPress(){
-        // Failure is checked first and success second; with neither set, the flag from the intent
-        // decides whether to go to the main activity or just close.
-        if (paymentFailed) {
+        // While the result is still PENDING, the flag from the intent decides whether to go to the
+        // main activity or just close.
+        if (paymentResult == PaymentResult.FAILED) {
             startIntent("com.belnolia.rontikeky.myacademic.feature.mainactivity.MainActivity")
 
-        } else if (paymentSuccess) {
+        } else if (paymentResult == PaymentResult.SUCCESS) {
             // newTask plus clearTask wipes the current task, so the status screen becomes its root
             // and back cannot return here, with checkoutId passed under a literal key.
             startActivity(intentFor<BillPaymentStatusActivity>().newTask().clearTask().putExtra("checkout_id_string", checkoutId).putExtra(
@@ -217,6 +259,7 @@
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        exitDialog = dialog
     }
 
 
@@ -228,6 +271,22 @@
         const val DataIntent = "PaymentWalletWebViewKey"
         const val checkoutIdKey = "checkout_id_key"
         const val IsFromChoosePaymentMethod = "isFromChoosePaymentMethod"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val StatePaymentResult = "state_payment_result"
+        private const val StatePageUrl = "state_page_url"
+        private const val StateWebView = "state_web_view"
+        private const val StateExitDialogShown = "state_exit_dialog_shown"
+    }
+
+    /**
+     * Outcome of the payment as far as the visited URLs show it. The names are written to the
+     * saved instance state.
+     */
+    private enum class PaymentResult {
+        PENDING,
+        FAILED,
+        SUCCESS
     }
 
 }
